When a loaded page has content but is not an AnchoredElement, loadComponent shows nothing and leaves the loading dialog up. Such a load should end like an empty page, with the dialog closed and the exit alert shown. Loads that display nothing should also free what they fetched.

After the fetch, loadComponent treats a null page or one with fewer than one child as a failure: it dismisses the dialog, shows the exit alert and returns. Everything else goes on to a branch that acts only when the page is an AnchoredElement. That check has no counterpart, so a page with children of any other type runs straight to the fetcher's release. The dialog, which is probably raised when the load starts, is not dismissed there, the page is not released, and the user gets no sign that the load is over. The early return has a smaller gap of its own: it leaves without releasing the fetcher, or the empty page if there is one.

I give the type check an else branch that dismisses with a delay of 0, shows the exit alert and releases the page. Widening the first condition to cover the wrong type would also work, but it would leave the later check redundant. The alert matters as much as the dismissal, because a dialog that merely disappears would look like a load that did nothing. In the early return I release the page when it is not null, then the fetcher, after the alert, so that the user-facing part comes first.

Take a page of some other type with two children. Today it fails the size test, skips the AnchoredElement block and ends with only the fetcher released; with the change it also closes the dialog, raises the alert and is itself released. A null result gives the same dismissal and alert as before, but the fetcher is now released, and the null check keeps release from being called on a missing page.

LocalFunctions calls this method with "GET" and false, so a script that loads such a page will now see the exit alert. Tests should pin down the null, empty and wrong-type results, and check that an AnchoredElement still gets its 100 delay and no alert from the new branch.

@@ -218,6 +218,12 @@
 		if (elementComp == null || elementComp.getChildren().size() < 1) {
 			LoadingDialogManager.getInstance().dismissLoadingDelayed(0);
 			LoadingDialogManager.getInstance().showExitAlert();
+			// Nothing from this load will be shown, so the empty page, if any, and the fetcher
+			// are freed before leaving.
+			if (elementComp != null) {
+				elementComp.release();
+			}
+			cachingPageFetcher.release();
 			return;
 		} else {
 			
@@ -247,6 +253,12 @@
 					elementComp.release();
 				}
 
+			} else {
+				// Only an AnchoredElement can be shown from here, so any other page ends the
+				// load the way an empty one does.
+				LoadingDialogManager.getInstance().dismissLoadingDelayed(0);
+				LoadingDialogManager.getInstance().showExitAlert();
+				elementComp.release();
 			}
 			
 			// Released only after setPending has read the fetcher's fields.
